Cost categories can only be created, updated or deleted one per request under /costcategoryeo. Each request is its own transaction, so a client that has to change a group of them is left with half the group done when one fails. Please let clients send a group in a single request to /costcategoryeo/batch: POST and PUT with a JSON array of categories, DELETE with a repeated `id` query parameter. Either the whole group takes effect or none of it. A failing create or update answers 500, and an unknown id on delete answers 404. The existing single requests must behave as they do today.

The resource works on one entity at a time. Create runs the create rules on a single object and returns it, update runs `runUpdateRules(object)` and answers an empty 200, and delete calls `remove(eo)` on one entity or answers 404. As the class comment says, create and update run in a Spring transaction, and that transaction covers exactly one category. A client with a group to change therefore has no way to make the group atomic, because the boundary falls between its requests.

Take three categories posted in turn where the rules reject the second. Today the first is already committed when the second answers 500, and whether the third is sent depends on the client. The client then has to work out what exists and undo it with further requests, which can fail as well. With the new POST on `batch`, the same three arrive as one array, the second makes the loop throw, the answer is one 500, and the first is rolled back along with it.

The rollback needs no extra machinery. Spring's default is to roll back when an unchecked exception leaves a `@Transactional` method, and `WebApplicationException` is unchecked. So the batch methods keep the form the single ones already have: catch, log, and throw a 500 wrapping the cause. What matters is that the exception leaves the method that owns the transaction, so the `try` has to surround the whole loop and not each pass. Catching per element and carrying on would bring back the partial result I want to avoid.

I considered having the batch methods call the single `create` and `update` in a loop. That would join the same transaction, but a failure would be logged and wrapped in the inner method and then again in the outer one. Calling `runCreateRules` and `runUpdateRules` directly gives one log entry and one wrapping. I also considered making the existing endpoints accept either an object or an array, but that would change their contract and blur their return types. A separate `batch` path leaves the single operations as they are.

Delete has a different shape because an unknown id is an ordinary answer there and not an exception. Returning a 404 from a transactional method does not roll anything back, so looking up and removing in the same loop would commit the removals made before the unknown id turned up. I look up every id first and only start removing once all of them are found. For ids 4, 5 and 6 where 5 does not exist, three single deletes today give 200, 404 and 200 and leave two categories gone. The batch gives one 404 and all existing categories stay.

The ids come in as a repeated query parameter, because a body on DELETE is poorly supported by clients and proxies. I bind them to a `Set<Long>`, which JAX-RS supports directly, so `id=4&id=4` collapses to one id and the entity is removed once. As in the single delete, `remove` stays outside any `try` and no delete rules run. A failure there propagates as thrown, and since the single delete compiles without declaring anything, it must be unchecked and also rolls the batch back.

Empty input is harmless. An empty array on POST returns an empty array, an empty array on PUT answers 200, and a DELETE without any `id` removes nothing and answers 200. The last one can hide a mistyped parameter name, but it is consistent with the other two and does no damage. A missing array on POST or PUT fails inside the `try` and so ends as the same 500 as any other failure. Batch create returns the request list after the rules have run, matching how the single create returns its object.

Two things still have to be checked in the running application. The new methods are public on this class only, so if the transactional proxy is built from an interface they would not be reachable through it; the annotations already on the class suggest a class-based proxy. The literal `batch` segment also has to win over any id segment on the same resource, which the JAX-RS matching rules provide for.

Tests should pin the atomicity, not just the status codes. One posts three categories with the middle one failing and asserts a 500 and no new rows, with the same pattern for PUT and unchanged rows. One deletes a mix of known and unknown ids and asserts a 404 with every known category still there. A delete with a duplicate id should succeed. The class comment also gains a sentence on the batch resource, since it describes what each operation does.

@@ -2,11 +2,16 @@
  * Serves the cost category entity as a JSON REST resource under /costcategoryeo. Create and update
  * run the inherited rule runners in a Spring transaction and turn any failure into a logged 500.
  * Find returns the bare entity. Delete removes the entity directly through the inherited remove,
- * without running delete rules.
+ * without running delete rules. The batch resource does the same for several cost categories in one
+ * transaction, so either all of them take effect or none does.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.CostCategoryEO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -16,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -46,6 +52,23 @@
     }
 
     @Consumes({ MediaType.APPLICATION_JSON })
+    @POST
+    @Path("batch")
+    @Transactional
+    public List<CostCategoryEO> createCategories(List<CostCategoryEO> objects) {
+        // The try surrounds the whole loop: the first failure leaves the method and rolls back all.
+        try {
+            for (CostCategoryEO object : objects) {
+                runCreateRules(object);
+            }
+            return objects;
+        } catch (Exception e) {
+            LOGGER.error("Failed to create objects", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    @Consumes({ MediaType.APPLICATION_JSON })
     @Override
     @PUT
     @Transactional
@@ -55,6 +78,22 @@
             return Response.ok().build();
         } catch (Exception e) {
             LOGGER.error("Failed to update object", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @PUT
+    @Path("batch")
+    @Transactional
+    public Response updateCategories(List<CostCategoryEO> objects) {
+        try {
+            for (CostCategoryEO object : objects) {
+                runUpdateRules(object);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to update objects", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -83,4 +122,23 @@
         }
         return Response.status(Response.Status.NOT_FOUND).build();
     }
+
+    @DELETE
+    @Path("batch")
+    @Transactional
+    public Response deleteCategories(@QueryParam("id") Set<Long> ids) {
+        // Every id is looked up before the first removal, because a returned 404 does not roll back.
+        List<CostCategoryEO> found = new ArrayList<CostCategoryEO>();
+        for (Long id : ids) {
+            CostCategoryEO eo = find(CostCategoryEO.class, id);
+            if (eo == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            found.add(eo);
+        }
+        for (CostCategoryEO eo : found) {
+            remove(eo);
+        }
+        return Response.ok().build();
+    }
 }
